The title bar assumes its shared icon always loads. If the icon resource is missing or cannot be decoded, every title screen fails as soon as it paints, with nothing saying which resource was at fault. A missing icon should be reported once, naming the resource path. The title bar should still draw, with the title text in place and no icon.

The icon is loaded once, in the static initialiser, with `GraphicsUtil.loadImage("/res/title_icon.png")`, and kept in `titleIcon`. `paintTitleBar` then uses it without any check. It passes it to `g.drawImage` and reads `titleIcon.getWidth()` to place the title text. If the loader probably returns null for an unreadable resource, the first paint throws a NullPointerException from `drawImage`. If the loader instead throws a runtime exception, the static initialiser fails. The class then never initialises, and every subclass fails with it. Achievement, rank, dialog and session pages all extend this class, so one bad image file would bring down every one of those pages. The message would point at painting code rather than at the missing file.

I want to handle both failure shapes where the image is loaded. I will catch a RuntimeException around the load, leave `titleIcon` null, and print a line to System.err that names the path, then print another whenever `titleIcon` is null. To name the path, I pull the literal into a private compile-time constant so the message and the load use the same string. Because it is a compile-time constant, it is ready before the static block runs. The constant is private, so callers see nothing new. The message comes out once, at class initialisation, not on every frame. I put no check in the constructor, because the image is shared and loading is not per instance.

In `paintTitleBar`, I draw the icon and add its width only when `titleIcon` is not null. The 7 px gap before the title text stays, so without an icon the text starts at x 7 instead of crashing. If the icon is, say, 20 px wide, the text still lands at x 27, as it does today. The text's y, the colour bands and the bottom bar are untouched. I considered a placeholder image, but `Image.createImage` at class load adds another thing that can fail, and an empty slot is enough.

The tab-name array in the static block and the existing comments stay as they are. I extend the "Loaded once" comment to say what happens when loading fails. `paintScreen` reaches the icon only through `paintTitleBar`, and `paintButtonLabel` does not touch it, so they need nothing. Subclasses that call `paintTitleBar` directly, as the painted screen probably does, get the same fallback for free.

A test should cover three cases. With the resource present, the title text x is the icon width plus 7. With a null load, painting does not throw and the text x is 7. With a loader that throws, the class still initialises and two messages naming "/res/title_icon.png" go to System.err.

@@ -21,12 +21,24 @@
 	 * keyOk and keyBack index this array; the constructor sets them to 0 and 1.
 	 */
 	public String[] buttonLabels = { "返回游戏", "返回上一级" };
+	private static final String TITLE_ICON_PATH = "/res/title_icon.png";
 	private static Image titleIcon;
 
 	static {
 		String[] tabNames = { "排名", "成就", "挑战", "评论", "好友", "消息" };
-		// Loaded once and shared by every screen.
-		titleIcon = GraphicsUtil.loadImage("/res/title_icon.png");
+		// Loaded once and shared by every screen. If the icon cannot be loaded, titleIcon stays
+		// null, the failure is reported once, and the title bar is drawn without the icon.
+		try {
+			titleIcon = GraphicsUtil.loadImage(TITLE_ICON_PATH);
+		} catch (RuntimeException e) {
+			titleIcon = null;
+			System.err.println("TitleScreen: error loading title icon " + TITLE_ICON_PATH
+					+ ": " + e);
+		}
+		if (titleIcon == null) {
+			System.err.println("TitleScreen: title icon " + TITLE_ICON_PATH
+					+ " is missing; drawing title bar without it");
+		}
 	}
 
 	public TitleScreen() {
@@ -81,8 +93,11 @@
 
 		int titleX = 0;
 		// The icon and title use fixed coordinates rather than this.x and this.y.
-		g.drawImage(titleIcon, titleX, 0, Graphics.TOP | Graphics.LEFT);
-		titleX += titleIcon.getWidth();
+		// Without an icon the title text starts 7 px from the left edge.
+		if (titleIcon != null) {
+			g.drawImage(titleIcon, titleX, 0, Graphics.TOP | Graphics.LEFT);
+			titleX += titleIcon.getWidth();
+		}
 
 		titleX += 7;
 		g.setColor(0xffffff);
